The private flashing-star helper, which spawns PopStars above the succeeded popup, is broken. It checks its thresholds with greater-than, so once a threshold is passed every later call adds another star. With fewer than three earned stars it never resets and keeps adding stars forever. It also shares its frame counter with the timer that drops stars into the three slots, so using both would make the slot stars fire late, twice or not at all. Each earned star should flash once per cycle, the cycle should repeat for any earned count, and the slot animation should stay independent.

The succeeded layout has two star effects that both feed popStarList. The first lives in update(): starCreateCounter goes up once per frame, and a PopStar appears over slot 0, 1 or 2 when the counter equals exactly 20, 40 or 60, provided the slot index is below star. The second is createFlashingStar. It spawns PopStars at y -100 and x 150, 220 and 290, compares the same starCreateCounter against 10, 20 and 30 with a strict greater-than, and sets the counter back to 0 only inside the slot-2 branch.

That comparison is the main fault. Greater-than stays true on every call after the threshold, so the helper does not spawn one star per slot. It spawns a stream. With star = 3, calls 11 to 20 add one PopStar each, calls 21 to 30 add two each, and call 31 adds three and then resets. That is 33 PopStars every 31 calls where three were meant. With star = 1 or 2 the slot-2 branch never runs, the counter never resets, and from call 11 onward every call adds one star (or two from call 21 with star = 2) with no end. Because popStarList is only emptied in destroy(), each of these stars is kept, updated and drawn every frame for as long as the popup lives.

The second fault is the shared counter. createFlashingStar increments starCreateCounter too. If it ran in the same frame as update(), the counter would rise by two per frame. update() could then see 19 and then 21 and never fire slot 0. A reset to 0 from the flashing branch would also rewind the slot timer, so slots that already popped would pop again. update() and its comment assume the counter only rises, and that assumption holds only as long as nothing else writes to it.

Nothing in the class calls createFlashingStar today, so fixing it changes no visible behaviour now. But it is clearly meant to be wired into the succeeded layout. As written, the first caller would get a runaway list of PopStars and a broken slot animation. Fixing it before that happens is cheaper than working out later why the popup stutters.

I could keep the shared counter and make the helper save and restore it, or have update() skip its checks while flashing runs. Both keep the two timings tangled. A separate int field, flashingStarCounter, that only createFlashingStar reads and writes is the smallest honest fix. starCreateCounter then belongs to update() alone, and its field comment has to drop the claim that both methods increment it.

For the timing I keep the moment each star first appears where it appears today, on the first call past each threshold: calls 11, 21 and 31. Each now fires on exactly one call, compared with equality. I write the slot position as 150 + index * 70, which gives the same x values 150, 220 and 290 and the same y -100. The loop runs only over earned slots, using Math.min(star, 3) as the upper bound. That keeps the existing meaning of star: zero or less pops nothing, three or more pops all three. When the last earned slot fires, the counter returns to 0 and the cycle starts again. This moves the reset out of the slot-2 branch, so it also happens for one or two stars.

Worked through with the new lines: star = 3 spawns at calls 11, 21 and 31, resets at 31, and the next cycle spawns at calls 42, 52 and 62. That is three stars per 31 calls instead of 33. star = 2 spawns at 11 and 21 and resets at 21. Previously it added a star on every call from 11 and two per call from 21, forever. star = 1 spawns at 11, resets, then spawns every 11 calls. With star = 0 or a negative value, the helper returns before touching the counter, so no stars appear and the counter does not creep upward either.

Only the private helper, its javadoc and the counter fields change. The public flags, getType(), enabled, the constructor and update()'s slot logic keep their present lines. All existing callers, which build popups, read flags after update(), draw, forward touches and destroy, compile and behave as they do now. The update() comment saying each slot fires only once becomes strictly true, because no other method can rewind starCreateCounter. The createFlashingStar javadoc has to be rewritten, because it currently describes the greater-than flood as the behaviour.

A test that drives the succeeded popup and calls the helper, for example through reflection, should pin down the following. With star = 3, exactly three PopStars are added over 31 calls, at calls 11, 21 and 31, at x 150, 220 and 290. With star = 1 and 2, the count per cycle equals star and the counter returns to 0 after the last one. With star = 0, nothing is added. Calling the helper between update() calls should leave update()'s slot PopStars appearing at frames 20, 40 and 60 exactly once each. That last check guards the separation of the two counters.

@@ -78,9 +78,15 @@
     private TxtBackground wowTxt;
     private TxtBackground oppsTxt;
     /**
-     * Frame counter that drives PopStar timing; update() and createFlashingStar both increment it.
+     * Frame counter that drives the slot PopStars in update(); nothing else touches it, so each
+     * slot still fires exactly once.
      */
     private int starCreateCounter=0;
+    /**
+     * Call counter for createFlashingStar, kept apart from starCreateCounter so the two timings
+     * cannot disturb each other. It returns to 0 after the last earned star of a cycle appears.
+     */
+    private int flashingStarCounter=0;
     /**
      * Number of stars earned, compared against slot indexes 0 to 2: a value of 0 or less pops no
      * stars, and 3 or more pops all three.
@@ -313,30 +319,25 @@
 
     }
     /**
-     * Spawns PopStars at y -100, x 150, 220 and 290, but compares with greater-than rather than
-     * equality. Every call past a threshold adds another star. With star = 3, calls 11 to 20 add
-     * one per call, calls 21 to 30 add two, and call 31 adds three and resets the counter. Shares
-     * starCreateCounter with update().
+     * Spawns PopStars at y -100, x 150, 220 and 290, one per earned star and each on exactly one
+     * call: slot 0 on call 11, slot 1 on call 21 and slot 2 on call 31 of a cycle. After the last
+     * earned slot fires the cycle starts again, whatever the star count. Uses its own counter, so
+     * update()'s slot timing is left alone.
      */
     private void createFlashingStar(){
-        starCreateCounter++;
-        for (int index=0;index<3;index++){
-            if (index<star){
-                if (index==0&&starCreateCounter>10){
-                    PopStar popStar=new PopStar(renderer,new PointF(150,-100),true);
-                    popStarList.add(popStar);
-                }
-                if (index==1&&starCreateCounter>20){
-                    PopStar popStar=new PopStar(renderer,new PointF(220,-100),true);
-                    popStarList.add(popStar);
-                }
-                if (index==2&&starCreateCounter>30){
-                    PopStar popStar=new PopStar(renderer,new PointF(290,-100),true);
-                    popStarList.add(popStar);
-                    // The reset happens only inside the slot-2 branch, so it runs only when star
-                    // is 3 or more. With fewer stars the counter keeps rising and stars keep being
-                    // added on every call.
-                    starCreateCounter=0;
+        int earned=Math.min(star,3);
+        if (earned<=0){
+            return;
+        }
+        flashingStarCounter++;
+        for (int index=0;index<earned;index++){
+            if (flashingStarCounter==index*10+11){
+                PopStar popStar=new PopStar(renderer,new PointF(150+index*70,-100),true);
+                popStarList.add(popStar);
+                // Reset after the last earned slot, so one or two stars repeat their cycle just
+                // like three do.
+                if (index==earned-1){
+                    flashingStarCounter=0;
                 }
             }
 
